SelectParticipantsParams states its rules more than once. The limit that means single choice is written separately as the default and in isSingleChoice(), and both conversation factories copy the conversation's fields on their own. State each rule once so they cannot drift apart, with identical results for callers.

The number 1 carries a meaning here that nothing ties together. The constructor uses it as the default for participantLimit, and isSingleChoice() compares participantLimit with its own literal 1. If someone changed only one of them, a params object built with the default limit would stop counting as single choice, and the compiler would not notice. The conversation factories have a similar weakness. conversationSingle and conversationGroup differ only in the limit, yet each one reads conversation.id and conversation.isPublic() itself, one with named arguments and the other by position. A further field taken from the conversation would have to be added to both.

I name the limit SINGLE_LIMIT and use it in the default, in conversationSingle and in isSingleChoice(). It has to be a private top-level constant, because isSingleChoice() is an extension outside the class and could not read a private member of the companion. A public constant in the companion would also work, but it would widen the API for a value that only this code needs. For the factories I add a private forConversation that takes the limit and does the copying. Letting conversationGroup call conversationSingle and then copy() the result with another limit would be shorter, but it would make a group look like a modified single choice.

Take a public conversation with id "c7". Today conversationSingle("Pick", conversation) gives limit 1, conversationId "c7" and isPublic true, and isSingleChoice() returns true. With the new code SINGLE_LIMIT is passed explicitly instead of coming from the default, so the values are the same. For the same conversation, conversationGroup gives limit -1 with the same id and flag, and isSingleChoice() returns false, both before and after.

The chat fragments call both conversation factories with a header and a conversation, so those signatures stay as they are, and so do the constructor's parameter order and default value. A test should pin down that both factories carry over the id and the public flag, for a public and a non-public conversation, and that isSingleChoice() is true for the default limit and false for 100 and -1.

@@ -13,8 +13,13 @@
 import com.brivivel.android.app.ui.navigation.ContentParams
 import kotlin.jvm.JvmStatic
 
+/**
+ * The limit that makes a selection single choice. It is also the default limit.
+ */
+private const val SINGLE_LIMIT = 1
+
 data class SelectParticipantsParams(val title: String,
-                                    val participantLimit: Int = 1,
+                                    val participantLimit: Int = SINGLE_LIMIT,
                                     val conversationId: String? = null,
                                     val isPublic: Boolean = false) : ContentParams, Parcelable {
 
@@ -55,10 +60,17 @@
                 SelectParticipantsParams(title, 100)
 
         fun conversationSingle(title: String, conversation: Conversation) =
-                SelectParticipantsParams(title, conversationId = conversation.id, isPublic = conversation.isPublic())
+                forConversation(title, SINGLE_LIMIT, conversation)
 
         fun conversationGroup(title: String, conversation: Conversation) =
-                SelectParticipantsParams(title, UNLIMITED, conversation.id, conversation.isPublic())
+                forConversation(title, UNLIMITED, conversation)
+
+        /**
+         * Both conversation factories go through here, so the id and the public flag are always
+         * copied in the same way.
+         */
+        private fun forConversation(title: String, participantLimit: Int, conversation: Conversation) =
+                SelectParticipantsParams(title, participantLimit, conversation.id, conversation.isPublic())
     }
 }
 
@@ -66,4 +78,4 @@
  * Only a limit of exactly 1 counts, so group (100) and conversationGroup (-1) both give false.
  */
 fun SelectParticipantsParams.isSingleChoice(): Boolean =
-        participantLimit == 1
+        participantLimit == SINGLE_LIMIT
